When a stored message is malformed, the deserializer fails without saying where the problem is. A missing "role", a typed image or file element without "data", a typed tool result without "toolUseId", or a typed text element without "text" ends in a bare null dereference. The one deliberate failure, for an element whose kind cannot be deduced, prints the element but not its position, which is a problem for deeply nested tool results. Every rejection of malformed input should be an IllegalArgumentException that names the offending location, such as content[1].content[0]. Inputs that parse today must parse exactly as before.

Today `deserialize` buffers the message as a tree. It reads `node.get("role").stringValue()` and `node.get("content")`, and then hands each content element to `parseMessageContent`. That method picks a kind through `readContentType` and dispatches to one parser per kind. Each parser fetches the property it needs with `node.get(...)` and uses the result straight away. `JsonNode.get` returns null for an absent property, so a message without "role" or without "content" fails with a NullPointerException before any useful message is built.

The same gap exists one level down. When an element carries an explicit "type", `readContentType` trusts it and never checks that the matching property exists. So {"type":"file"} with no "data" reaches `parseFileContent`, which passes a null `dataNode` into `context.treeAsTokens`. A typed tool result without "toolUseId" dereferences null. A typed text element without "text" calls `stringValue()` on null. The untyped branches, apart from a tool result's "content", are safe only because they reach a kind through the very property they later read.

The failures the code does throw on purpose carry no location. "Unable to deduce content type for node:" prints the pretty-printed element, and "functionCalls must be an array" and "content must be an array" say nothing about where they apply. A tool result can nest further content of any kind, including more tool results. In a message with several of them, a pretty-printed fragment such as {"foo":1} does not tell the reader which element is at fault.

I want every rejection of malformed structure to be an IllegalArgumentException, which is the type the deserializer already throws. Each message should name a location written the way the JSON is laid out: content[2], or content[0].content[1] for an element nested inside a tool result. Keeping the exception type means anything that already catches the deduction failure still catches the new failures. Only the message text changes, and that change is exactly what is asked for.

To build those locations, every content parser needs to know where its node sits, so the parsing methods take an extra `path` string. The top-level loop builds content[i] for array elements and content for a single value. `parseToolResultContent` extends its own path with .content[i] before it recurses into `parseMessageContent`. The message root has the empty path, held in one constant so that its meaning is explicit. Failures at the root read "message root" instead of an empty string.

One alternative the code suggests is to report failures through the DeserializationContext, which produces Jackson's mismatch exceptions with a parser location. The content has already been buffered into a tree and is re-read with `treeAsTokens`, so the parser position would not point into the original document in any useful way. It would also change the exception type that the deduction failure throws today. A path computed from the tree is both accurate and compatible.

I also considered wrapping the `readValue` calls that bind AiFile and SimpleFunctionCall, so that their failures also carry the path. Those calls throw JacksonException, and catching them to rethrow as IllegalArgumentException would change what callers receive for bad file or function-call payloads. I leave them alone. The new work only makes sure each of them receives a node that actually exists.

The checks themselves go into two small helpers. `requireProperty` returns the named property or throws "Missing \"<name>\" at <location>" with the enclosing element pretty-printed. `requireStringOrNull` builds on it for properties that must hold text. An explicit JSON null is deliberately let through to `stringValue()` exactly as now, because the method comment on `readContentType` says {"text":null} still counts as text, and I do not want to change what that input produces. A number, object or array in such a property is rejected with the property's own location, such as content[0].text. Today whatever `stringValue()` does with such nodes decides the outcome, and it says nothing about where the bad value is.

That helper covers "role" at the root, "text" in text elements, "toolUseId" in tool results, and the explicit "type" code. For "type", `hasNonNull` has already ruled out null, so the helper only adds the string check before `MessageSerializer.Type.of`. What `Type.of` and `Message.Role.of` do with an unknown code stays as it is. Those methods live in other classes, and they probably already report unknown codes in their own way.

The array checks in `parseToolCallsContent` and `parseToolResultContent` keep their conditions. Their messages now quote the property and its location and print the offending value. The `readContentType` fallback keeps its structure and its pretty-printed node, but names the location instead of saying "for node". The header comment and the `parseMessageContent` comment gain a sentence about locations so that they stay true.

As an example, take {"role":"user","content":[{"type":"image"}]}. The type code says image, so `parseImageContent` runs. Today `node.get("data")` is null and the failure comes from inside `treeAsTokens` with no hint of the cause. With the new lines `requireProperty` throws "Missing \"data\" at content[0]:" followed by the pretty-printed element.

A second example is {"role":"user","content":[{"toolUseId":"a","content":[{"foo":1}]}]}. The outer element has a non-null "toolUseId", so it is deduced as a tool result, and its nested {"foo":1} matches none of the untyped patterns. Today the message is "Unable to deduce content type for node:" and the element. With the new lines it reads "Unable to deduce content type at content[0].content[0]:" and the element. A message without "role" now fails with "Missing \"role\" at message root" instead of a NullPointerException.

Inputs that parse today are unaffected. A present property is returned unchanged. Strings and nulls go through the same `stringValue()` call. "content":"hi" still gives one TextContent and "content":[] still gives an empty list. Bare string elements take the `node.isString()` branch before any property lookup. A missing top-level "content" used to fail with a NullPointerException and now fails with a located IllegalArgumentException. An explicit "content":null is still passed to `parseMessageContent` and rejected by the deduction fallback, now with the location "content". The two users of this class only register it with a module, so nothing about how it is constructed or installed changes.

The tests should pin down several cases. A missing "role" and a missing top-level "content" should each fail with a message naming the message root. A typed image, file, text or tool result without its required property should name content[i]. An untyped nested element that cannot be deduced should report content[0].content[0]. {"type":"text","text":5} should name content[0].text. The "must be an array" messages should carry the right path. Alongside those, the existing round trips, {"text":null}, a bare string element and a single non-array "content" should be asserted to parse exactly as before.

@@ -5,6 +5,9 @@
  * MessageSerializer writes, or is deduced from the properties that older elements without "type"
  * carry. Image data, file data and function calls are bound through the parser's read context.
  * Tool results recurse into the same per-element parsing for their nested content.
+ * Malformed input is rejected with an IllegalArgumentException whose message names the location
+ * of the offending element, such as content[1].content[0], instead of failing later on a property
+ * that was never there.
  */
 package fi.valnotia.ai.spring.serialization;
 
@@ -36,6 +39,12 @@
  */
 public class MessageDeserializer extends StdDeserializer<Message> {
 
+    /**
+     * Location of the message object itself; element locations are built from it, for example
+     * content[2] or content[0].content[1].
+     */
+    private static final String ROOT_PATH = "";
+
     public MessageDeserializer() {
         super(Message.class);
     }
@@ -47,22 +56,27 @@
         // Parse whole message from JSON node
         final JsonNode node = context.readTree(parser);
 
-        // The "role" property must be present; its code is mapped by Message.Role.of.
-        final String roleCode = node.get("role").stringValue();
+        // The "role" property must be present and hold a string; its code is mapped by
+        // Message.Role.of.
+        final String roleCode = requireStringOrNull(node, "role", ROOT_PATH);
         final Message.Role role = Message.Role.of(roleCode);
 
         final List<MessageContent> contentList = new ArrayList<>();
 
-        final JsonNode contentNode = node.get("content");
+        final JsonNode contentNode = requireProperty(node, "content", ROOT_PATH);
+        final String contentPath = childPath(ROOT_PATH, "content");
         // Accepts either an array or a single value: {"role":"user","content":"hi"} gives a
         // one-element list holding TextContent "hi", while "content":[] gives an empty list.
+        // Array elements are located as content[i], a single value as content.
         if (contentNode.isArray()) {
+            int index = 0;
             for(JsonNode contentElement : contentNode) {
-                final MessageContent content = parseMessageContent(contentElement, context);
+                final MessageContent content = parseMessageContent(contentElement, context, indexPath(contentPath, index));
                 contentList.add(content);
+                index++;
             }
         } else {
-            final MessageContent content = parseMessageContent(contentNode, context);
+            final MessageContent content = parseMessageContent(contentNode, context, contentPath);
             contentList.add(content);
         }
 
@@ -71,19 +85,20 @@
 
     /**
      * Shared by the top-level loop and parseToolResultContent. The switch covers all five Type
-     * constants, so adding a constant will not compile until it is handled here.
-     */
-    private MessageContent parseMessageContent(JsonNode node, ObjectReadContext context) throws JacksonException {
+     * constants, so adding a constant will not compile until it is handled here. The path is the
+     * element's location in the message and is used only in failure messages.
+     */
+    private MessageContent parseMessageContent(JsonNode node, ObjectReadContext context, String path) throws JacksonException {
         final MessageContent content;
 
-        final MessageSerializer.Type type = readContentType(node);
+        final MessageSerializer.Type type = readContentType(node, path);
 
         content = switch (type) {
-            case TEXT -> parseTextContent(node);
-            case IMAGE ->  parseImageContent(node, context);
-            case FILE -> parseFileContent(node, context);
-            case TOOL_CALLS -> parseToolCallsContent(node, context);
-            case TOOL_RESULT -> parseToolResultContent(node, context);
+            case TEXT -> parseTextContent(node, path);
+            case IMAGE ->  parseImageContent(node, context, path);
+            case FILE -> parseFileContent(node, context, path);
+            case TOOL_CALLS -> parseToolCallsContent(node, context, path);
+            case TOOL_RESULT -> parseToolResultContent(node, context, path);
         };
 
         return content;
@@ -95,10 +110,10 @@
      * Because untyped {"data":{...}} maps to IMAGE, FILE can only be reached through an explicit
      * "type":"file".
      */
-    private static MessageSerializer.Type readContentType(JsonNode node) {
+    private static MessageSerializer.Type readContentType(JsonNode node, String path) {
         if (node.hasNonNull("type")) {
-            // "type" is present ok
-            return MessageSerializer.Type.of(node.get("type").stringValue());
+            // "type" is present ok; a code that is not a string is rejected with its location
+            return MessageSerializer.Type.of(requireStringOrNull(node, "type", path));
         } else if (node.isString()) {
             // Old naked text string content
             return MessageSerializer.Type.TEXT;
@@ -115,47 +130,49 @@
             // Old tool result content
             return MessageSerializer.Type.TOOL_RESULT;
         } else {
-            // The message includes the pretty-printed node, so the rejected element can be seen in
-            // the failure.
-            throw new IllegalArgumentException("Unable to deduce content type for node:\n" + node.toPrettyString());
-        }
-    }
-
-    private static TextContent parseTextContent(JsonNode node) {
+            // The message names the element's location and includes the pretty-printed node, so the
+            // rejected element can be found and seen in the failure.
+            throw new IllegalArgumentException("Unable to deduce content type at " + describe(path) + ":\n" + node.toPrettyString());
+        }
+    }
+
+    private static TextContent parseTextContent(JsonNode node, String path) {
         final String text;
         // A bare JSON string such as "hello" becomes TextContent("hello").
         if (node.isString()) {
             // Old version allowed naked strings in content
             text = node.stringValue();
         } else {
-            final JsonNode textNode = node.get("text");
-            text = textNode.stringValue();
+            // "text" must be present, which matters for typed elements; an explicit null is read
+            // through stringValue as is, while a number or object is rejected with its location.
+            text = requireStringOrNull(node, "text", path);
         }
 
         return new TextContent(text);
     }
 
-    private static ImageContent parseImageContent(JsonNode node, ObjectReadContext context) throws JacksonException {
-        final JsonNode dataNode = node.get("data");
+    private static ImageContent parseImageContent(JsonNode node, ObjectReadContext context, String path) throws JacksonException {
+        final JsonNode dataNode = requireProperty(node, "data", path);
         // The data subtree is replayed as tokens, so AiFile is bound by whatever deserializer the
         // read context has configured for it.
         final AiFile aiFile = context.readValue(context.treeAsTokens(dataNode), AiFile.class);
         return new ImageContent(aiFile);
     }
 
-    private static FileContent parseFileContent(JsonNode node, ObjectReadContext context) throws JacksonException {
-        final JsonNode dataNode = node.get("data");
+    private static FileContent parseFileContent(JsonNode node, ObjectReadContext context, String path) throws JacksonException {
+        final JsonNode dataNode = requireProperty(node, "data", path);
         final AiFile aiFile = context.readValue(context.treeAsTokens(dataNode), AiFile.class);
 
         return new FileContent(aiFile);
     }
 
-    private static ToolCallsContent parseToolCallsContent(JsonNode node, ObjectReadContext context) throws JacksonException {
-        final JsonNode functionCallsNode = node.get("functionCalls");
+    private static ToolCallsContent parseToolCallsContent(JsonNode node, ObjectReadContext context, String path) throws JacksonException {
+        final JsonNode functionCallsNode = requireProperty(node, "functionCalls", path);
         // Each element is bound to SimpleFunctionCall, because FunctionCall is an interface and
         // needs a concrete class to deserialize into.
         if (!functionCallsNode.isArray()) {
-            throw new IllegalArgumentException("functionCalls must be an array");
+            throw new IllegalArgumentException("\"functionCalls\" at " + childPath(path, "functionCalls")
+                    + " must be an array, but was:\n" + functionCallsNode.toPrettyString());
         }
 
         final List<FunctionCall> functionCalls = new ArrayList<>();
@@ -169,22 +186,76 @@
 
     /**
      * Not static because it calls parseMessageContent. Nested elements may be of any content type,
-     * including further tool results.
-     */
-    private ToolResultContent parseToolResultContent(JsonNode node, ObjectReadContext context) throws JacksonException {
-        final String toolUseId = node.get("toolUseId").stringValue();
-
-        final JsonNode contentNode = node.get("content");
+     * including further tool results, and are located below this element's path, for example
+     * content[0].content[1].
+     */
+    private ToolResultContent parseToolResultContent(JsonNode node, ObjectReadContext context, String path) throws JacksonException {
+        final String toolUseId = requireStringOrNull(node, "toolUseId", path);
+
+        final JsonNode contentNode = requireProperty(node, "content", path);
+        final String contentPath = childPath(path, "content");
         if (!contentNode.isArray()) {
-            throw new IllegalArgumentException("content must be an array");
+            throw new IllegalArgumentException("\"content\" at " + contentPath
+                    + " must be an array, but was:\n" + contentNode.toPrettyString());
         }
 
         final List<MessageContent> contents = new ArrayList<>();
+        int index = 0;
         for (JsonNode messageNode : contentNode) {
-            contents.add(parseMessageContent(messageNode, context));
+            contents.add(parseMessageContent(messageNode, context, indexPath(contentPath, index)));
+            index++;
         }
 
         return new ToolResultContent(toolUseId, contents);
+    }
+
+    /**
+     * Location of the named property of the element at path, for example content[0].data, or just
+     * the property name for the message root.
+     */
+    private static String childPath(String path, String property) {
+        return path.isEmpty() ? property : path + "." + property;
+    }
+
+    /**
+     * Location of the element at index in the array at path, for example content[2].
+     */
+    private static String indexPath(String path, int index) {
+        return path + "[" + index + "]";
+    }
+
+    /**
+     * Readable form of a location for failure messages; the message root has the empty path.
+     */
+    private static String describe(String path) {
+        return path.isEmpty() ? "message root" : path;
+    }
+
+    /**
+     * Returns the named property, which may be an explicit JSON null, or fails naming where it was
+     * expected. Nodes that are not objects have no properties, so they fail here too.
+     */
+    private static JsonNode requireProperty(JsonNode node, String property, String path) {
+        final JsonNode value = node.get(property);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing \"" + property + "\" at " + describe(path) + ":\n"
+                    + node.toPrettyString());
+        }
+        return value;
+    }
+
+    /**
+     * Reads a property that must be present and hold a string. An explicit JSON null is passed to
+     * stringValue as is, so {"text":null} keeps its outcome; numbers, objects and arrays fail with
+     * the property's location.
+     */
+    private static String requireStringOrNull(JsonNode node, String property, String path) {
+        final JsonNode value = requireProperty(node, property, path);
+        if (!value.isString() && !value.isNull()) {
+            throw new IllegalArgumentException("\"" + property + "\" at " + childPath(path, property)
+                    + " must be a string, but was:\n" + value.toPrettyString());
+        }
+        return value.stringValue();
     }
 
     /**
